The damage tuner can only set a fixed multiplier. An operator who wants to nudge a boss to "twice as hard" or "10% softer" has to work out the absolute number by hand. The only reset sets both the type and the single mob back to 1x. There is no way to drop one mob's own value so it follows its kind again without also wiping the type-wide setting. The menu should accept relative steps for both the type and the single mob, and a reset for the single mob alone. Each should report the result like the existing buttons do.

Today the click handler understands four kinds of id. Id 1 (BTN_CLEAR) clears the type and the entity value, resets the mirrored fields and marks saved data dirty. Ids from BASE_TYPE through BASE_TYPE + MAX_HUNDREDTHS set the whole type to an absolute multiplier and drop this mob's own value. Ids from BASE_ONE through BASE_ONE + MAX_HUNDREDTHS give this one mob an absolute multiplier. Every other id falls through to return false. The screen sends BTN_CLEAR and an absolute id built from either base, and nothing else.

That leaves two gaps. The first is that every change is absolute. If a type sits at 1.5x and the operator wants it 10% stronger, the only way is to compute 1.65 and send 1_000_165. The menu knows the current value at click time, since BossDamage.typeValue(e) is right there, but it never uses it as a starting point. The second is that resetting is all-or-nothing. BTN_CLEAR wipes the type-wide value along with the mob's own one. Nothing removes only the single-mob override so that the mob goes back to following its kind at whatever the type is set to.

For the steps I want to keep the encoding scheme the file already uses rather than invent a second one. The comment on the button ids explains that a button id is a base plus a value in hundredths, and that bases sit 2_000_000 apart so their ranges cannot overlap. Two more bases fit that pattern cleanly: BASE_TYPE_STEP at 5_000_000 and BASE_ONE_STEP at 7_000_000. There the hundredths are a factor instead of a target. So 5_000_200 doubles the type and 5_000_050 halves it. Both stay far below Integer.MAX_VALUE, they reuse inRange and MAX_HUNDREDTHS unchanged, and factors run from 0.00 to 1000.00 just like absolute values. I considered a separate "plus/minus a fixed amount" scheme, but a multiplicative factor matches what the values mean. Additive steps would also need signed encoding, which the current non-negative scheme has no room for.

The single-mob reset takes id 2. Like id 1 it sits far below every base, so it cannot collide with a range. It is checked alongside BTN_CLEAR before any range test. The comment above that check claims "id 1 is far below both bases". That stops being complete, so it has to speak of both reset ids and every base.

The type-setting and one-setting branches each carry a specific set of side effects and a specific chat message. The step branches must produce exactly the same outcome once they have computed a target value. So I pull the body of each branch into an instance method, applyType and applyOne, that takes the resulting multiplier. The absolute branches then become one call each with (id - base) / 100.0. The step branches compute their target and call the same methods. This guarantees that a stepped type change also drops the mob's own value, reads typeValue back from BossDamage, marks saved data dirty and prints the same "Every … now deals …" message. It also guarantees that a stepped single-mob change behaves exactly like an absolute one. The comments that explain the clearEntity call and the read-back move with the code into the method's Javadoc, so they stay true.

The starting point for a step is read from BossDamage at click time, not from the mirrored typeValue and entityValue fields. The fields are a snapshot taken when the menu opened and updated only by this menu's own clicks. Another operator or some other path could have changed BossDamage in between, and a relative step based on a stale number would surprise the user. For the type step the start is simply BossDamage.typeValue(e). For the single-mob step, a mob without its own value probably follows its type. The existing type branch drops the mob's value precisely so that it "follows the new type value like the rest". So the start is BossDamage.entityValue(e) when BossDamage.hasEntityValue(e) is true, and BossDamage.typeValue(e) otherwise. Starting from entityValue alone would be wrong there, because the clear branches reset it to 1.0 as a placeholder.

A stepped result needs two kinds of care. Multiplication produces floating-point noise: 1.5 times 1.1 is 1.6500000000000001. So I round to hundredths with Math.round(v * 100.0) / 100.0, which gives 1.65. That keeps every stepped value on the same two-decimal grid the absolute buttons use, and trim prints it cleanly. Repeated doubling can also run past what the absolute encoding can express. So the result is clamped to between 0.0 and MAX_HUNDREDTHS / 100.0, which is 1000.0. A value reached by stepping can then always be typed back in exactly through the absolute buttons. I add a MAX_SCALE constant for that bound next to MAX_HUNDREDTHS and extend that field's comment to say the clamp uses the same span. Math.round of NaN is 0, so even a degenerate stored value lands on 0 rather than poisoning the field.

Two examples. Say the type is at 1.5 and the screen sends 5_000_200. Under the present lines that id is outside both inRange windows, so m_6366_ returns false and nothing changes. Under the new lines the type becomes round(1.5 × 2.0 × 100) / 100 = 3.0. The mob's own value is dropped, saved data is marked dirty, and the player reads that every mob of that type now deals 3x damage. Now say a type sits at 500 and 5_000_300 arrives. 500 × 3 is 1500, which is clamped to 1000, and the message says 1000x.

For the single mob: the type is at 2.0, this mob has no own value, and 7_000_150 arrives. Today that returns false. With the change the start is the type's 2.0, the result is 3.0, BossDamage.setEntity stores it, hasEntityValue becomes true, and the usual "This one … deals 3x damage" message appears.

Id 2 today also falls through both ranges and returns false. With the change it calls BossDamage.clearEntity(e), sets entityValue to 1.0 and hasEntityValue to false as the other clears do, and refreshes typeValue from BossDamage so the reply is accurate. The player is told that this one mob follows its kind again at the type's current multiplier, in yellow like the full reset. It does not call dirty. The existing single-mob branch does not mark saved data either, and I keep the single-mob paths consistent with each other rather than guess at how per-mob values are stored.

Nothing existing changes for current callers. BTN_CLEAR, BASE_TYPE and BASE_ONE keep their names and values, and the ids the screen sends today decode exactly as before with the same messages. The open protocol in writeOpen and fromNetwork is untouched, and so are the permission check, the missing-mob message and m_6875_. The screen will need buttons that send the new ids. That is a follow-up on the client side, and the menu accepts them now.

The inRange Javadoc gives the BASE_TYPE bounds as its example. I add a line making clear the same inclusive span applies to every base, including the step bases, with 7_100_000 accepted for BASE_ONE_STEP. The file header and the class Javadoc both list what the buttons can do, and each needs the single-mob reset and the relative steps added so neither understates the menu.

A test should pin down several things. The first is the exact range edges of each new base: 5_000_000 gives factor 0, 5_100_000 gives factor 1000, and 5_100_001 returns false. Rounding should hold, with 1.5 stepped by 1.1 storing 1.65. The clamp should cap at 1000.0. A single-mob step on a mob with no own value should start from the type value. A type step should clear the mob's own value. Id 2 should leave the type value untouched while clearing the entity value.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator scale mob damage through button ids. The server constructor and writeOpen take
  * a snapshot of the target's values from BossDamage, and fromNetwork rebuilds them on the client
- * in the same field order. The click handler decodes each id into a reset, a type-wide multiplier
- * or a single-mob multiplier, writes it to BossDamage and mirrors the result in the public fields.
+ * in the same field order. The click handler decodes each id into a reset, a single-mob reset, a
+ * type-wide or single-mob multiplier, or a step that multiplies the current type or single-mob
+ * value, writes it to BossDamage and mirrors the result in the public fields.
  * Only the player who opened the menu, and only with permission level 2, keeps it valid.
  */
 package com.valdenia.menu;
@@ -26,23 +27,31 @@
 /**
  * Menu opened by the Damage Tuner item (the damage values live in
  * {@link com.valdenia.boss.BossDamage}). Its buttons scale the damage of a whole mob type or of
- * this one mob, or reset both back to normal.
+ * this one mob, either to a fixed value or by a factor of its current value, reset both back to
+ * normal, or let this one mob follow its type again.
  */
 public class DamageTunerMenu extends AbstractContainerMenu {
 
     /**
      * Button ids encode a multiplier in hundredths above a base, so 1_000_150 sets the whole type
-     * to 1.5x. The two bases sit 2_000_000 apart, so their ranges never overlap.
+     * to 1.5x. The step bases encode a factor the same way, so 5_000_200 doubles the type's
+     * current value and 5_000_050 halves it. The bases sit 2_000_000 apart, so their ranges never
+     * overlap.
      */
     public static final int BASE_TYPE = 1_000_000;   // scale this whole type, hundredths = id - base
     public static final int BASE_ONE = 3_000_000;     // scale THIS one only
+    public static final int BASE_TYPE_STEP = 5_000_000; // multiply the type's current value
+    public static final int BASE_ONE_STEP = 7_000_000;  // multiply THIS one's current value
     public static final int BTN_CLEAR = 1;            // reset the type and this mob back to normal
+    public static final int BTN_CLEAR_ONE = 2;        // drop this mob's own value, the type stays
 
     /**
      * With this span, BASE_TYPE accepts ids from 1_000_000 to 1_100_000 inclusive, which covers
-     * 0.00x through 1000.00x.
+     * 0.00x through 1000.00x. Every base gets the same span, and stepped results are clamped to
+     * 0.00x through MAX_SCALE so they can always be set again through the absolute buttons.
      */
     private static final int MAX_HUNDREDTHS = 100_000;   // encoding range per base (gives scales up to 1000.00x with 2-dp precision)
+    private static final double MAX_SCALE = MAX_HUNDREDTHS / 100.0;
 
     private final Player player;
     /**
@@ -110,8 +119,8 @@
             return true;
         }
 
-        // This is checked before the ranges; id 1 is far below both bases, so it cannot be read as
-        // a multiplier.
+        // The reset ids are checked before the ranges; ids 1 and 2 are far below every base, so
+        // they cannot be read as a multiplier or a step.
         if (id == BTN_CLEAR) {
             BossDamage.clearType(e);
             BossDamage.clearEntity(e);
@@ -122,39 +131,84 @@
             p.m_213846_(Component.m_237113_(typeName + " is back to normal damage.").m_130940_(ChatFormatting.YELLOW));
             return true;
         }
-        if (inRange(id, BASE_TYPE)) {
-            double mult = (id - BASE_TYPE) / 100.0;   // hundredths -> 2 decimal scale
-            BossDamage.setType(e, mult);              // scale the whole type
-            // A type-wide change drops this mob's own value, so afterwards it follows the new type
-            // value like the rest.
-            BossDamage.clearEntity(e);                // drop this mob's own value
-            // The value is read back from BossDamage rather than taken from mult, so the message
-            // shows what BossDamage actually stored.
+        if (id == BTN_CLEAR_ONE) {
+            // Only this mob's own value goes; the type keeps its value and this mob follows it.
+            BossDamage.clearEntity(e);
             typeValue = BossDamage.typeValue(e);
             entityValue = 1.0;
             hasEntityValue = false;
-            dirty(p);
-            p.m_213846_(
-                    Component.m_237113_("Every ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_(typeName).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD))
-                            .m_7220_(Component.m_237113_(" now deals " + trim(typeValue) + "x damage, including ones not spawned yet.")
-                                    .m_130940_(ChatFormatting.GRAY)));
+            p.m_213846_(Component.m_237113_("This one " + typeName + " follows its kind again at "
+                            + trim(typeValue) + "x damage.").m_130940_(ChatFormatting.YELLOW));
+            return true;
+        }
+        if (inRange(id, BASE_TYPE)) {
+            applyType(p, e, (id - BASE_TYPE) / 100.0);   // hundredths -> 2 decimal scale
             return true;
         }
         if (inRange(id, BASE_ONE)) {
-            double mult = (id - BASE_ONE) / 100.0;
-            BossDamage.setEntity(e, mult);
-            entityValue = BossDamage.entityValue(e);
-            hasEntityValue = true;
-            p.m_213846_(Component.m_237113_("This one " + typeName + " deals " + trim(entityValue)
-                            + "x damage. Others of its kind are unchanged.").m_130940_(ChatFormatting.RED));
+            applyOne(p, e, (id - BASE_ONE) / 100.0);
+            return true;
+        }
+        // Steps start from what BossDamage holds now rather than from the snapshot fields, which
+        // only this menu keeps up to date.
+        if (inRange(id, BASE_TYPE_STEP)) {
+            double factor = (id - BASE_TYPE_STEP) / 100.0;
+            applyType(p, e, stepped(BossDamage.typeValue(e), factor));
+            return true;
+        }
+        if (inRange(id, BASE_ONE_STEP)) {
+            double factor = (id - BASE_ONE_STEP) / 100.0;
+            // A mob without its own value follows its type, so the step starts from the type.
+            double current = BossDamage.hasEntityValue(e) ? BossDamage.entityValue(e) : BossDamage.typeValue(e);
+            applyOne(p, e, stepped(current, factor));
             return true;
         }
         return false;
     }
 
     /**
+     * Scales the whole type. A type-wide change drops this mob's own value, so afterwards it
+     * follows the new type value like the rest. The value is read back from BossDamage rather
+     * than taken from mult, so the message shows what BossDamage actually stored.
+     */
+    private void applyType(Player p, Entity e, double mult) {
+        BossDamage.setType(e, mult);              // scale the whole type
+        BossDamage.clearEntity(e);                // drop this mob's own value
+        typeValue = BossDamage.typeValue(e);
+        entityValue = 1.0;
+        hasEntityValue = false;
+        dirty(p);
+        p.m_213846_(
+                Component.m_237113_("Every ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_(typeName).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD))
+                        .m_7220_(Component.m_237113_(" now deals " + trim(typeValue) + "x damage, including ones not spawned yet.")
+                                .m_130940_(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Gives this one mob its own value; others of its kind are unchanged.
+     */
+    private void applyOne(Player p, Entity e, double mult) {
+        BossDamage.setEntity(e, mult);
+        entityValue = BossDamage.entityValue(e);
+        hasEntityValue = true;
+        p.m_213846_(Component.m_237113_("This one " + typeName + " deals " + trim(entityValue)
+                        + "x damage. Others of its kind are unchanged.").m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Multiplies current by factor, rounds to hundredths and clamps to 0 through MAX_SCALE, so the
+     * result stays on the grid the absolute buttons encode. For example, 1.5 stepped by 1.1 gives
+     * 1.65, and 800 doubled is held at 1000.
+     */
+    private static double stepped(double current, double factor) {
+        double v = Math.round(current * factor * 100.0) / 100.0;
+        return Math.max(0.0, Math.min(MAX_SCALE, v));
+    }
+
+    /**
      * Both ends are inclusive: inRange(1_100_000, BASE_TYPE) is true, and 1_100_001 is false.
+     * Every base uses the same span, so inRange(7_100_000, BASE_ONE_STEP) is true as well.
      */
     private static boolean inRange(int id, int base) {
         return id >= base && id <= base + MAX_HUNDREDTHS;
